Code that reads an authenticity check has to walk the `elements` list, test each entry with instanceof and cast it. The concrete class of each entry depends on the check type, so this is awkward and easy to get wrong. I'd like a typed way to get a check's elements of a given element class, already cast and with null entries skipped, without changing how checks are parsed or serialized.

The check keeps its results in a single `List<DocumentReaderAuthenticityElement>`. The real class of each entry depends on `type`. For types 4, 32, 32768, 131072 and 524288, fromJson builds DocumentReaderIdentResult entries. Types 1, 2, 8, 512, 4096, 8192 and 65536 get DocumentReaderSecurityFeatureCheck, type 16 gets DocumentReaderUvFiberElement, and type 128 gets DocumentReaderPhotoIdentResult. A caller that wants subclass fields, such as the photo data of an IPI check, has to test each entry with instanceof and cast it. The field comment also says the list may be null or hold null entries, so every caller needs the same defensive loop. The test code shows this pattern: it checks `instanceof DocumentReaderPhotoIdentResult` on `elements.get(0)` before it trusts the entry.

I want one generic accessor on the check that takes a `Class<T>` bounded by DocumentReaderAuthenticityElement and returns a fresh `List<T>`. The list holds, in their original order, the entries for which `elementClass.isInstance` is true, each passed through `elementClass.cast`. I considered a set of fixed methods, one per subclass, but that copies the type-to-class table from fromJson a second time, and the two copies would drift apart. I also considered choosing the class from `type` inside the accessor, but that has the same duplication problem and gives the caller no static type. Filtering by the class the caller asks for avoids both, because the compiler then checks the result type.

Edge cases come from the existing tolerance rules. A null `elements` list or a null `elementClass` yields an empty list rather than null, so callers can iterate without checks. Null entries drop out naturally, because `isInstance(null)` is false. The returned list is a new ArrayList, so adding to it does not touch the check's own list. Matching uses isInstance, so asking for a superclass also returns subclass instances. If DocumentReaderPhotoIdentResult probably extends DocumentReaderIdentResult, asking for DocumentReaderIdentResult on a type 128 check would return the photo entries too. I document this rather than demand an exact class match.

Nothing else changes. fromJson, toJson, getStatus and getTypeName stay as they are, so the round-trip and name assertions the tests make keep their values. The comment on `elements` should point readers to the new accessor, since the comment is where the null-tolerance contract is described.

For example, take a check parsed with Type 128 whose List has two valid photo-ident objects. Today `elements` has two entries, and a caller must cast each one. With the new method, `getElements(DocumentReaderPhotoIdentResult.class)` returns both, already typed, and `getElements(DocumentReaderUvFiberElement.class)` returns an empty list. A freshly constructed check with nothing added gives an empty list for any class. A test should pin down that order is kept, that nulls and foreign classes are skipped, and that a null class argument gives an empty list.

@@ -31,7 +31,8 @@
 
     /**
      * Starts empty and is filled by fromJson; getStatus and toJson tolerate both a null list and
-     * null entries.
+     * null entries. The concrete class of each entry depends on type; getElements(Class) returns
+     * the entries of one class already cast to it.
      */
     public List<DocumentReaderAuthenticityElement> elements = new ArrayList<>();
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Provides the elements of the check that are instances of the given class, already cast to it.
+     * Which class fromJson creates depends on the check type, e.g. DocumentReaderPhotoIdentResult
+     * for type 128 and DocumentReaderUvFiberElement for type 16.
+     * Null entries and elements of other classes are skipped; the order of elements is kept.
+     * Subclass instances of the given class are included as well.
+     *
+     * @param elementClass class of the wanted elements
+     * @return new list of matching elements, empty if there are none or elementClass is null
+     */
+    public <T extends DocumentReaderAuthenticityElement> List<T> getElements(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (elementClass == null || elements == null)
+            return result;
+        for (DocumentReaderAuthenticityElement element : elements) {
+            if (elementClass.isInstance(element))
+                result.add(elementClass.cast(element));
+        }
+        return result;
+    }
+
+    /**
      * Retrieving an instance from a JSON string
      *
      * @param jsonString JSON
